The Lua setTags call only understands a single comma-separated string in its first argument. Passing the tags as a JSON array turns the array's text into tag names with brackets and quotes still attached. Passing several string arguments silently drops every tag after the first. Stray spaces become part of a name, empty pieces between commas become nameless tags, and repeated names are sent twice. setTags should accept names from every argument, whether strings, arrays or a mix, and send the push SDK a clean list: trimmed, no empty names, no duplicates.

Today the setTags branch of execute reads exactly one value, args.getString(0), splits it on commas and builds one Tag per piece. Nothing else in args is looked at. Nothing is trimmed or filtered, so every piece the split produces becomes a Tag whose name is passed to PushManager.setTag as is.

That shape works for the one caller style the code was written for, a Lua string like "a,b". It breaks for the other natural ways a Lua script hands over a list. On Android, JSONArray.getString coerces any non-null value to its string form. A nested array argument therefore arrives as its JSON text, and the split cuts that text at the commas. For args of [["x","y"]], the present code sends two tags named ["x" and "y"], brackets and quotes included. For args of ["a","b"], it sends only "a". The second argument is never read, and nothing tells the caller.

The split itself has the gaps the existing comment half-documents. Trailing empty strings are dropped, but empty pieces in the middle are kept, and spaces after commas stay in the names. For ["a, b,,a"], split(",") yields "a", " b", "" and "a". The SDK receives four tags: one with a leading space, one with no name, and a duplicate. The comment also notes that "" gives one tag with an empty name.

What I want is a single place that turns the whole args array into a list of tag names. The setTags branch then only maps names to Tag objects. I'll write a private static helper that walks every index of args. If the value at an index is a JSONArray, each element is read with getString and treated like a string argument. Otherwise the argument is read with args.getString(i), the same coercion used today for index 0. Every string is split on commas, each piece is trimmed, empty pieces are skipped, and names go into a LinkedHashSet. Duplicates therefore collapse while the first-seen order is kept, and the set is turned into a String array for the existing Tag-building loop. A second small helper does the split, trim and skip, so strings and array elements take the same path.

I considered adding a separate action for array input, or adding a flag argument. Both would push the decision onto every Lua caller, and a mixed call still wouldn't work. Detecting the value type per argument keeps the current call, a single comma string, working exactly as before for well-formed input like "a,b". Nothing new has to be learned to use arrays or several strings. I also considered trimming only, without deduplication. But sending the same tag twice is never useful, and the set costs nothing here.

The error behaviour has to stay the same for callers that rely on it. Today an empty args makes getString(0) throw JSONException, and the catch turns that into a LuaResult with Status.JSON_EXCEPTION. The helper checks args.length() == 0 first and throws a JSONException itself, so that case still ends in the same catch. args.get(i) and getString inside the loop only run on valid indices, so they won't throw for range reasons. A JSONObject.NULL value still coerces to "null" as it does now for the first argument. The helper sits in the same try block, and setTagsCallbackId is still stored before it runs, as it is today before getString(0).

One case changes on purpose: an argument that yields no names at all, such as "" or " , ". Today "" produces a one-element Tag array with an empty name. After the change, it produces an empty Tag array, which is handed to PushManager.setTag unchanged. The reply still follows the return code, "settagSuccess" for 0 and "settagFail" otherwise, via message 259. What the SDK does with an empty array, probably rejecting it or clearing the tags, still has to be checked. I don't want to guess and special-case it in Lua-facing behaviour.

The rest of the setTags path stays as it is. The result code starts at 1, an exception from setTag still counts as failure, the "101" serial number is still passed, and the branch still returns the null luaResult so the reply only comes through callbackHandler. getClientID, getVersion and the push on/off actions are untouched. GexinSdkMsgReceiver and the LuaConfig registration don't touch setTags, so they need no change.

Comments need mending. The inline comment explaining how "a,b," and "" split becomes false, so I'll replace it with one that says names come from every argument. The comment on the JSONException catch says it is reached when args has no string at index 0 for setTags. With the coercion that was only ever really true for an empty args, so I'll say that instead. The class header gets a sentence on which argument forms setTags accepts, since that is what a Lua author reads. New imports for java.util.LinkedHashSet and java.util.Set go after the org.json ones.

With the new lines, the earlier examples come out as follows. [["x","y"]] gives tags x and y. ["a","b"] gives a and b. ["a, b,,a"] gives a and b. A mixed call like ["a,b", ["c"," d "]] gives a, b, c and d. The plain "a,b" input still gives a and b, identical to today.

A test should pin down each of these forms through the helper: a single comma string, several strings, a nested array, and a mix of the two. It should cover trimming, skipping of empty pieces in the middle and at the ends, duplicate collapsing with the first occurrence's position kept, and the empty-result case giving a zero-length array. It should also check that execute with an empty args still returns a result whose status is JSON_EXCEPTION, and that setTagsCallbackId is set even then.

@@ -4,7 +4,8 @@
  * getClientID answers at once and also keeps its callback id, so later client id broadcasts from
  * GexinSdkMsgReceiver reach Lua. setTags and getVersion return null immediately and reply only
  * through the handler. The stored callback ids are static, so each new call of an action replaces
- * the id stored before.
+ * the id stored before. setTags takes its tag names from every argument: a string argument is
+ * split on commas, a JSON array argument gives its elements, and both forms may be mixed.
  */
 package com.elmerex.video.getui;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GuituiObserver extends LuaContent {
 	private static GuituiObserver instance = null;
@@ -54,14 +58,13 @@
 			} else if (action.equals("setTags")) {// app端设置tag标签
 				Log.d("abc", "$$$ACTION_SetTags ");
 				setTagsCallbackId = callbackId;
-				String tagStr = args.getString(0);
-				// Splitting "a,b" gives two tags; "a,b," also gives two because trailing empty
-				// strings are dropped, while "" gives one tag with an empty name.
-				String[] charTagStr = tagStr.split(",");
-				Tag[] tags = new Tag[charTagStr.length];
-				for (int i = 0; i < charTagStr.length; i++) {
+				// Names come from every argument, trimmed, without empty names and without
+				// repeats; "a, b,,a" gives the two tags "a" and "b", while "" gives no tag.
+				String[] tagNames = collectTagNames(args);
+				Tag[] tags = new Tag[tagNames.length];
+				for (int i = 0; i < tagNames.length; i++) {
 					Tag t = new Tag();
-					t.setName(charTagStr[i]);
+					t.setName(tagNames[i]);
 					tags[i] = t;
 				}
 				// Starts at 1 so that an exception from setTag counts as failure; only 0 reports
@@ -97,7 +100,7 @@
 
 			luaResult = new LuaResult(status, result);
 		} catch (JSONException e) {
-			// Reached when args has no string at index 0 for setTags.
+			// Reached when setTags is called without any argument.
 			luaResult = new LuaResult(Status.JSON_EXCEPTION);
 		}
 		return luaResult;
@@ -141,6 +144,36 @@
 		}
 	};
 
+	/**
+	 * Collects the tag names of a setTags call from every argument. A string argument is split on
+	 * commas; each element of a JSON array argument is read the same way. Names are trimmed, empty
+	 * names are skipped and a repeated name is kept once, in the order it was first seen.
+	 */
+	private static String[] collectTagNames(JSONArray args) throws JSONException {
+		if (args.length() == 0)
+			throw new JSONException("setTags needs at least one argument");
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < args.length(); i++) {
+			Object value = args.get(i);
+			if (value instanceof JSONArray) {
+				JSONArray list = (JSONArray) value;
+				for (int j = 0; j < list.length(); j++)
+					addTagNames(names, list.getString(j));
+			} else {
+				addTagNames(names, args.getString(i));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addTagNames(Set<String> names, String tagStr) {
+		for (String name : tagStr.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+	}
+
 	private static void sendResultMessage(String result, int what) {
 		// Going through the handler delivers the result later on the handler's thread, rather than
 		// within execute.
